This suspend check always works on the captured episode's `episodeId` and ignores the `Long` id it is invoked with. A caller that wants to reuse one instance for several episodes has no way to do so. Passing a different id looks like it should work, but the check still runs against the captured episode.

I want an opt-in choice, made when the check is built, to test the id it is invoked with instead. Existing construction and results must not change. The file's description and inline comments should say plainly which id gets checked in each mode.

Today `invoke` unboxes its first argument into `longValue` and boxes it again for `create`. `create` then ignores its `value` parameter and copies only `groups`, `scope`, `loader` and `cache` into the new instance. In `invokeSuspend`, `episodeId` comes from `this.scope.episodeId`. So the argument the lambda is called with has no effect on the answer. The header comment and the inline comment in `invoke` both say this openly. The gap is that the id parameter looks meaningful but cannot be used.

Making `create` always honour the id would be the simplest fix. But it would silently change what every existing caller gets. Anyone invoking with an id that differs from the captured episode's would get a different Boolean. So I want the behaviour behind a switch chosen at construction. The existing five-argument constructor keeps its meaning by delegating with the switch off.

I also considered dropping `scope` in favour of a plain id. That changes the public shape and removes a field other code may read, so it is out.

The shape I plan has two new public final fields. `followsInvokedId` is a boolean. `invokedId` is a nullable `Long`: `null` means no id has been carried over yet. The present constructor forwards to a new public six-argument one taking `followsInvokedId`. That one forwards to a private seven-argument constructor, which also takes the carried `invokedId`, calls `super(2, completion)` and assigns every field.

The public constructors pass `null` for `invokedId` rather than reading `scope.episodeId` up front. That keeps the old constructor from dereferencing `scope` any earlier than `invokeSuspend` already does. `create` computes the id to carry. If `followsInvokedId` is set and `value` is a `Number`, it carries that value as a `Long`; otherwise it carries forward the current `invokedId`. It then builds the copy through the private constructor, so both the flag and the id survive into the new instance.

In `invokeSuspend`, the only line that has to change is the one producing `episodeId`. It becomes the carried id when the flag is on and an id is present, and `this.scope.episodeId` otherwise. Everything after that line keeps using the local `episodeId` exactly as now. That covers the `Long key` built for `groups.contains`, the `cache.get` that yields the `FocusRequester` and the call to `b()`, the `b_2.C` conversion of a thrown error, and the second `cache.get` that forces `found` to false. The membership, cache and failure logic is therefore untouched, and only the source of the id moves.

Several edge cases need thought. If the flag is on but the instance is run without going through `create` with a number, `invokedId` stays `null`, and the fallback to `scope.episodeId` keeps the old answer rather than checking some default id like zero. A non-`Number` value passed to `create` is also treated as absent. `invoke` itself still casts its argument to `Number`, so a wrong type fails there exactly as it does today. With the flag off, `create` always carries `this.invokedId`. That starts as `null` from the public constructors, so the flag-off path always ends up reading `scope.episodeId`, which is the present behaviour. `loader` stays captured and unused in the check, as it is now.

Some comments become false and must be fixed. The header says `create` drops the id and that every run reads the captured episode's field. The comment in `invoke` says the unboxed id never reaches the new instance. Both now hold only when the switch is off, so I am rewording them to describe both modes. The example comment about id 7 stays true in either mode, since it is phrased in terms of whatever id is checked.

Here is a worked case. The captured episode has `episodeId` 7, `groups` holds only 12, `cache` maps 12 to a requester whose `b()` completes normally, and the lambda is invoked with 12. Under the present lines the key is 7, `groups.contains` is false, and the answer is `false`. Built with the old constructor after the change, the answer is still `false` for the same reason. Built with `followsInvokedId` true, `create` carries 12, the key is 12, membership holds, `b()` runs, the second lookup finds the entry, and the answer is `true`.

A second case has the switch on and an invocation with 7 while `groups` holds 7 but `cache` has no entry for it. The outcome is `null`, the second lookup is `null`, `found` becomes false, and the answer is `false`, the same as the present code gives for 7.

Tests should pin down three things. The five-argument constructor still ignores the invoked id, even when it differs from the episode's. The six-argument constructor with `true` checks the invoked id for both membership and cache lookups. The six-argument constructor with `false` behaves like the old one. A further case should run `invokeSuspend` directly on a flag-on instance with no carried id and confirm it falls back to `scope.episodeId`. Finally, a thrown error from `b()` should still yield `false` in the new mode.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that checks one episode against a set and a cache map and answers with a Boolean.
- * create drops the Long id it is invoked with, so every run reads the captured episode's episodeId
- * field, tests membership in groups, fetches the cached FocusRequester and calls b() on it. A
- * thrown error becomes the value from b_2.C rather than propagating, and the map is read again
- * before answering.
+ * By default create drops the Long id it is invoked with, so every run reads the captured episode's
+ * episodeId field. When built with followsInvokedId set, create keeps that id instead and the run
+ * checks it in place of the captured episode's. Either way the run tests membership in groups,
+ * fetches the cached FocusRequester and calls b() on it. A thrown error becomes the value from
+ * b_2.C rather than propagating, and the map is read again before answering.
  */
 package app.ui;
 
@@ -24,24 +25,42 @@
    public final UiEpisode scope;
    public final CoroutineScope loader;
    public final HashMap cache;
+   public final boolean followsInvokedId;
+   public final Long invokedId;
 
    public CachedFetchCheckCopy(Set groups, UiEpisode scope, CoroutineScope loader, HashMap cache, Continuation completion) {
+      this(groups, scope, loader, cache, false, completion);
+   }
+
+   public CachedFetchCheckCopy(Set groups, UiEpisode scope, CoroutineScope loader, HashMap cache, boolean followsInvokedId, Continuation completion) {
+      this(groups, scope, loader, cache, followsInvokedId, null, completion);
+   }
+
+   private CachedFetchCheckCopy(Set groups, UiEpisode scope, CoroutineScope loader, HashMap cache, boolean followsInvokedId, Long invokedId, Continuation completion) {
       super(2, completion);
       this.groups = groups;
       this.scope = scope;
       this.loader = loader;
       this.cache = cache;
+      this.followsInvokedId = followsInvokedId;
+      this.invokedId = invokedId;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CachedFetchCheckCopy(this.groups, this.scope, this.loader, this.cache, completion);
+      Long carried = this.invokedId;
+      if(this.followsInvokedId && value instanceof Number) {
+         carried = Long.valueOf(((Number)value).longValue());
+      }
+
+      return new CachedFetchCheckCopy(this.groups, this.scope, this.loader, this.cache, this.followsInvokedId, carried, completion);
    }
 
    @Override
    public final Object invoke(Object id, Object completion) {
       long longValue = ((Number)id).longValue();
-      // The unboxed id never reaches the new instance, because create ignores its value argument.
+      // The unboxed id reaches the new instance only when followsInvokedId is set; otherwise create
+      // ignores its value argument and the captured episode's id is checked.
       return ((CachedFetchCheckCopy)this.create(Long.valueOf(longValue), (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -51,7 +70,9 @@
       boolean found = true;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       android.support.v4.media.session.b_2.a0(result);
-      long episodeId = this.scope.episodeId;
+      Long invoked = this.invokedId;
+      // Without a carried id, or with the option off, the captured episode's id is checked as before.
+      long episodeId = this.followsInvokedId && invoked != null ? invoked.longValue() : this.scope.episodeId;
       Long key = new Long(episodeId);
       boolean restored;
       // True only when the episode is listed, its cached entry exists and the call on it did not fail.
